findEffectData in ReportTreeNodeFormulaManager should give a complete, repeatable answer. Today, whether an affected node brings in all of its operands depends on the order in which nodes happen to be examined, so an operand can be missing even though the node using it and a sibling operand are both returned. Shared operands are also walked again for every path leading to them, which grows badly on layered formulas. We want every qualifying operand included, at a cost proportional to the graph, and the list returned in graph order, with nodes outside the graph last.

findEffectData starts from the source nodes plus whatever the visit listener collected, then widens that set along the graph edges. An edge runs from a formula's left node to an operand. The widening rule is simple: if a node in play has at least one operand that is also in play, all of its operands join. The rule is sensible, because a recomputation that touches one operand probably needs the values of the others too.

The trouble is that the rule is applied once, at the moment the walk arrives at a node. doFillRelateNode tests the operands against sourceDataSet, and if none match it returns. sourceDataSet keeps growing afterwards, but nothing goes back to a node that failed the test earlier, unless some other path happens to lead there again. The answer therefore depends on the sequence of arrivals and not only on the formulas.

A small case shows it. Take N1 = a + b, N2 = a + d and d = b + c, with a as the only source, and suppose the visit collects N1 and N2. Let the ordered list be a, b, c, d, N2, N1, which is a valid dependency order. Under the present code a has no edges. N2 finds a in the set, so a and d are walked; d looks for b or c, finds neither and stops. N1 then finds a and brings in b. The result is a, N1, N2, d and b.

Now c is missing, although d and b are both in the result and d depends on both b and c. Swap N1 and N2 in the ordered list, which is equally valid because neither depends on the other, and b is already present when d is examined, so c comes in. The same formulas and the same change give five nodes or six.

The second weakness is cost. The recursion keeps no record of nodes it has already expanded, so a shared operand is walked again on every path. Picture twenty layers where each top node depends on two middle nodes and both depend on the top node of the layer below. Once every node is in the set, a single walk from the top reaches the bottom along 2^20 paths, which is 1,048,576 arrivals at one node. The outer loop then starts further walks from other nodes. The recursion depth also follows the depth of the formulas.

Adding a visited set to the existing recursion is tempting and wrong. A node that failed its test once would be marked as seen and never reconsidered, so the missing operand in the example would become harder to recover. The cost would drop, but the dependence on order would get worse. What has to be remembered is that a node has been filled, not that it has been looked at.

So I treat the rule as something to apply until nothing more joins. There is one growing set, relateNodes, and a queue of nodes still to be checked. All starting nodes that are vertices go into the queue. A node whose operands are all outside the set is dropped for now. A node with a match is marked as filled and its operands are added. Each operand that is new to the set is queued, and so are those of its dependents that are already in the set, because their test may now succeed.

Going from an operand back to its dependents needs the edges in reverse, and the calls used here only give the forward direction through getEdges. I build the reverse index from the vertex map inside fillRelateNode. Keeping it as a field filled during construction would save rebuilding it, but then every manager would pay for it. The callers I know of use updateData, so that would be the wrong trade for a method already marked deprecated.

With the example, the new code gives all six nodes whichever of N1 and N2 is listed first. If d is checked before b has arrived, it is dropped; when N1 later adds b, d is among b's dependents and already in the set, so it is queued again, passes, and brings in c. The final set is fixed by the starting nodes and the edges, and the queue order only affects the route to it.

The cost is bounded as well. A node enters the set once, so its dependents are scanned once. A node's operands are tested when it is first checked, and after a failure it is only queued again because one of them has arrived, so that test succeeds and the node is filled. Later appearances in the queue are skipped through filledNodes. The layered example becomes proportional to its nodes and edges, and no call stack grows with it.

The new result can only be the same or larger than the old one. Every test that succeeds today compares against nodes that end up in the result anyway, so it also succeeds against the full set. A node whose operands are all outside the set is still not expanded: if b were itself computed from x and y, and neither is affected, x and y stay out. That limit matters, because without it every widening would pull in whole subtrees.

Order is the other visible difference. The present code sorts the nodes for its loop and then returns a copy of a HashSet, so that ordering is lost. Since the fill no longer cares about order, I move the sort to the end and return the sorted list. Nodes missing from the ordered list currently get index 0 and tie with the first vertex. In a returned list that would mix them with real positions, so they get orderedList.size() instead and come last. Collecting into a LinkedHashSet lets the stable sort keep the order in which they were given.

Some details need care. A source that is not a vertex still belongs in the result but has nothing to expand, so the existing check on treeNodeDAGNode stays and keeps such nodes out of the queue; ArrayDeque rejects null, so this check now does double duty. Leaf nodes may have empty edges, so both the operand test and the reverse index check for that first. The returned list is still an ArrayList that the caller can modify.

Tests should pin the N1, N2 and d example, with the formulas supplied in both orders, expecting the same six nodes each time. A second case should confirm that an unaffected operand's own operands stay out, and a third should pass a source that appears in no formula and expect it at the end of the list. A deep layered graph with shared operands is worth including as well, because it finishes quickly only if filled nodes are not expanded again. What still has to be checked is whether any caller of findEffectData relies on the smaller result; I consider that unlikely, since that result varies with the order of the graph.

@@ -3,15 +3,19 @@
  * operands, and drives recomputation over it. The constructor indexes formulas by their left
  * TreeNode and links each left node to its right operands. updateData visits from the changed
  * nodes with a CalcTreeNodeVisitListener and returns what that listener collected. findEffectData
- * instead gathers reached nodes with CollectTreeNodeVisitListener and widens the result along
- * graph edges, taking nodes in the graph's ordered-list order.
+ * instead gathers reached nodes with CollectTreeNodeVisitListener, widens the result along graph
+ * edges until no further node joins, and returns it in the graph's ordered-list order.
  */
 package kd.tmc.fpm.business.domain.formula;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +35,6 @@
 import kd.tmc.fpm.business.spread.formula.impl.DAGNode;
 import kd.tmc.fpm.business.spread.formula.impl.DAGVisit;
 
-import org.apache.commons.collections.CollectionUtils;
-
 /**
  * 树节点依赖管理器
  *
@@ -61,6 +63,10 @@
         initDAGManager();
     }
 
+    /**
+     * 查找受影响的节点以及重算所需的依赖节点
+     * 结果按有向图中的顺序排列，不在图中的节点排在最后
+     */
     @Override
     @Deprecated
     public List<TreeNode> findEffectData(List<TreeNode> sourceDataList) {
@@ -69,35 +75,55 @@
         CollectTreeNodeVisitListener listener = new CollectTreeNodeVisitListener();
         dagVisit.addNodeVisitListener(listener);
         //影响的影响
-        Set<TreeNode> reCalcValSet = new HashSet<>(16);
+        Set<TreeNode> reCalcValSet = new LinkedHashSet<>(16);
         // The source nodes are always part of the result, whether or not the visit reaches them.
         reCalcValSet.addAll(sourceDataList);
         FormulaManagerHelper.doOrderVisitNode(dagManager, dagVisit, sourceDataList, false);
         reCalcValSet.addAll(listener.getReCalcValSet());
-        // A copy of the sources is passed because doFillRelateNode adds to it while walking.
-        fillRelateNode(reCalcValSet, new HashSet<>(sourceDataList));
-        return new ArrayList<>(reCalcValSet);
+        fillRelateNode(reCalcValSet);
+        return getOrderRelateNodeList(reCalcValSet);
     }
 
     /**
      * 补全关联节点
-     * @param relateNodes 所有的关联节点
-     * @param sourceDataSet 一次性变化的子节点
-     */
-    private void fillRelateNode(Set<TreeNode> relateNodes, Set<TreeNode> sourceDataSet) {
-        //sourceNodes本次变化的节点排序
-        List<TreeNode> sourceNodes = getOrderRelateNodeList(relateNodes);
-        // 补全一次性变化从源头到终点的依赖节点(被影响的子节点)，有序数组
+     * 只要节点有一个依赖节点在集合里，它的所有依赖节点都加入集合，直到集合不再变化
+     * @param relateNodes 所有的关联节点，补全的节点直接加入该集合
+     */
+    private void fillRelateNode(Set<TreeNode> relateNodes) {
         Map<TreeNode, DAGNode<TreeNode>> vertexMap = dagManager.getVertexMap();
-        // Iterates the sorted snapshot rather than relateNodes, since doFillRelateNode adds to
-        // relateNodes during the loop.
-        for (TreeNode treeNode : sourceNodes) {
+        Map<TreeNode, List<DAGNode<TreeNode>>> dependentMap = getDependentMap(vertexMap);
+        // 待检查的节点
+        Deque<DAGNode<TreeNode>> pendingNodes = new ArrayDeque<>();
+        for (TreeNode treeNode : relateNodes) {
             DAGNode<TreeNode> treeNodeDAGNode = vertexMap.get(treeNode);
             // Nodes that are not vertices of the graph have no edges to follow.
             if(EmptyUtil.isEmpty(treeNodeDAGNode)){
                 continue;
             }
-            doFillRelateNode(relateNodes, treeNodeDAGNode, sourceDataSet);
+            pendingNodes.add(treeNodeDAGNode);
+        }
+        // Only nodes whose dependencies were all added are remembered. A node that fails the test
+        // must stay open, because one of its dependencies may still join.
+        Set<TreeNode> filledNodes = new HashSet<>(16);
+        while (!pendingNodes.isEmpty()) {
+            DAGNode<TreeNode> pendingNode = pendingNodes.poll();
+            if(filledNodes.contains(pendingNode.getVal()) || !hasRelateDependency(pendingNode, relateNodes)){
+                continue;
+            }
+            filledNodes.add(pendingNode.getVal());
+            for(DAGEdge<TreeNode> edge : pendingNode.getEdges()){
+                DAGNode<TreeNode> destNode = edge.getDestNode();
+                if(!relateNodes.add(destNode.getVal())){
+                    continue;
+                }
+                pendingNodes.add(destNode);
+                // 新加入的节点可能使已在集合里的上级节点满足条件，需要重新检查
+                for(DAGNode<TreeNode> dependent : dependentMap.getOrDefault(destNode.getVal(), Collections.emptyList())){
+                    if(relateNodes.contains(dependent.getVal())){
+                        pendingNodes.add(dependent);
+                    }
+                }
+            }
         }
     }
 
@@ -105,47 +131,47 @@
         //利用有向图获取有序链表，节点为key，序号为value
         List<DAGNode<TreeNode>> orderedList = dagManager.getOrderedList();
         // Maps each value to its position in dagManager's ordered list, and putIfAbsent keeps the
-        // first index if a value repeats. Nodes missing from the list sort as index 0, so with
-        // order [A, B, C] and an unknown D, D ties with A ahead of B and C.
+        // first index if a value repeats. Nodes missing from the list sort after all listed ones
+        // and keep the order they have in relateNodes.
         Map<TreeNode, Integer> orderMap = new HashMap<>(orderedList.size());
         for (int i = 0; i < orderedList.size(); i++) {
             orderMap.putIfAbsent(orderedList.get(i).getVal(), i);
         }
         // 按有向图中的顺序排序
-        return relateNodes.stream().sorted(Comparator.comparing(treeNode -> orderMap.getOrDefault(treeNode, 0))).collect(Collectors.toList());
-    }
-
-    /**
-     * 将会被影响的子节点都放入所有的涉及节点的集合
-     */
-    private void doFillRelateNode(Set<TreeNode> relateTreeNode, DAGNode<TreeNode> treeNodeDAGNode, Set<TreeNode> sourceDataSet) {
-        // The current node joins both the result and sourceDataSet, so its own dependents can
-        // later pass the membership test below.
-        TreeNode treeNodeDAGNodeVal = treeNodeDAGNode.getVal();
-        relateTreeNode.add(treeNodeDAGNodeVal);
-        sourceDataSet.add(treeNodeDAGNodeVal);
-        // 获取当前变更节点的依赖节点
+        List<TreeNode> orderNodes = new ArrayList<>(relateNodes);
+        orderNodes.sort(Comparator.comparing(treeNode -> orderMap.getOrDefault(treeNode, orderedList.size())));
+        return orderNodes;
+    }
+
+    /**
+     * 判断节点是否有依赖节点在关联节点集合里
+     */
+    private boolean hasRelateDependency(DAGNode<TreeNode> treeNodeDAGNode, Set<TreeNode> relateNodes) {
         Set<DAGEdge<TreeNode>> edges = treeNodeDAGNode.getEdges();
         if(EmptyUtil.isEmpty(edges)){
-            return;
-        }
-        // 判断依赖节点是否在本次变更节点里
-        List<TreeNode> treeNodeList = edges.stream()
+            return false;
+        }
+        return edges.stream()
                 .map(DAGEdge::getDestNode)
                 .map(DAGNode::getVal)
-                .filter(sourceDataSet::contains)
-                .collect(Collectors.toList());
-        // The walk continues only if at least one dependency is already in sourceDataSet, and then
-        // recurses into all dependencies, not only the matching ones. For A with edges to B and C
-        // where only B is in the set, both B and C are added.
-        if(CollectionUtils.isEmpty(treeNodeList)){
-            return;
-        }
-        for(DAGEdge<TreeNode> edge : edges){
-            DAGNode<TreeNode> destNode = edge.getDestNode();
-            // 递归将依赖节点加入到本次变更节点里
-            doFillRelateNode(relateTreeNode, destNode, sourceDataSet);
-        }
+                .anyMatch(relateNodes::contains);
+    }
+
+    /**
+     * 反向索引：以依赖节点为key，值为直接依赖它的节点
+     */
+    private Map<TreeNode, List<DAGNode<TreeNode>>> getDependentMap(Map<TreeNode, DAGNode<TreeNode>> vertexMap) {
+        Map<TreeNode, List<DAGNode<TreeNode>>> dependentMap = new HashMap<>(vertexMap.size());
+        for(DAGNode<TreeNode> dagNode : vertexMap.values()){
+            Set<DAGEdge<TreeNode>> edges = dagNode.getEdges();
+            if(EmptyUtil.isEmpty(edges)){
+                continue;
+            }
+            for(DAGEdge<TreeNode> edge : edges){
+                dependentMap.computeIfAbsent(edge.getDestNode().getVal(), key -> new ArrayList<>()).add(dagNode);
+            }
+        }
+        return dependentMap;
     }
 
     @Override
